In the game guide list, every title looks the same whether or not the reader has already opened that guide. After going through a few guides in a long list, the reader has to remember which ones are done and easily opens the same one twice. Show the titles of guides opened from this list in grey, starting with the tap itself. The marks should hold while scrolling and when the list is left and entered again, until the app is closed. Guides not yet opened, and rows whose tap leads nowhere, should look as they do today.

The title view gets its colour once, when the holder is built: `setTextColor(Color.parseColor("#333333"))` inside the `apply` block. `bind` then fills in the text and the subtitle, and the click listener parses the id and starts `GameGuideInfoFragment`. Nothing in that path records that a guide was opened, and nothing in `bind` varies the title's look. So a row is identical before and after the reader has been through it, and the only record of progress is the reader's memory.

Two things are needed: somewhere to remember opened guides, and a title colour decided per guide instead of per holder. The key for the memory is the guide's id as an integer, since that is exactly what the tap hands to `GameGuideInfoFragment.newInstance`. The position in the list would be a poor key, because a reload can shift rows. The title text would be poor too, because two guides may share one. The parsed integer also treats "42" and "042" as the same guide, which is right, as both open the same page.

The next question is how long the memory should live. A plain property on the fragment is the obvious first idea, but both `MeFragment` and `AppJumpAction` construct a new `GameGuideListFragment` whenever they open the list. A set held by the instance would be empty again on each such visit, which loses the marks just when the reader comes back to continue. I therefore put the set in a private companion object, so that it lasts as long as the process and every instance of the list shares it.

I also consider writing the ids to storage so that they survive a restart. That means choosing a stored format, deciding when to prune it, and deciding whether it belongs to a device or to an account. The need here is to keep one's place while reading through the list, and memory covers that. The set holds one integer per guide opened, so its size is no concern. One consequence I accept is that if another person logs in during the same run, the earlier marks remain; they are only a visual hint and change nothing about what a tap does.

In the holder, the fixed colour has to go, because holders are reused. If `bind` only ever set grey for opened guides and relied on the constructor for the dark colour, a holder that once showed an opened guide would carry its grey over to the next guide it shows. So `bind` has to set one colour or the other every time. A small helper, `showOpened`, does that with an explicit choice between `TITLE_UNOPENED` and `TITLE_OPENED`, and both `bind` and the listener use it. The unopened value stays "#333333", so an untouched row looks as it does now.

For the opened state I use "#999999". The file's header already describes the subtitle as grey, so a grey title fits the list's look, and the title stays distinguishable by its 14f text and its place above the subtitle. A written label such as "read" would be more explicit, but it would need a string resource and extra layout in the row. That seems too much for a hint of this kind.

The id is needed earlier than today, because `bind` must look it up in the set before choosing the colour. I parse it once at the top of `bind` and let the listener use that value. The rule is unchanged: a null id, or one that is not an integer, makes the tap do nothing. Such a row also never counts as opened, so it keeps the dark title, which is honest because nothing has been read. The header comment says that a tap parses the id, so it has to be corrected along with this.

The tap itself should recolour its row directly. The holder that receives the click is still showing that guide, since the listener is replaced on every bind, so calling `showOpened(true)` there is enough and no adapter notification is needed. Without it the row would probably still be dark when the reader returns, as going back does not necessarily bind it again. If the same guide happens to appear in two rows, the other row turns grey at its next bind, which I find acceptable.

Take a guide with id "42". Today its title is "#333333" when first shown, after the tap, and on every later visit. With the new lines it is "#333333" at first, the tap adds 42 to `openedGuides` and turns the title "#999999", and any later bind of id "42" gives "#999999" again, even in a new fragment. With id "abc", `toIntOrNull` gives null both now and afterwards: the tap returns at once and the title stays "#333333".

A test should pin down the reuse case first: bind a holder to an opened guide, then to an unopened one, and expect the dark colour again. It should also check that a tap changes the colour at once, that a second fragment instance shows the guide as opened, and that a row with a non-integer id stays dark and starts nothing. As the set outlives a fragment, such tests have to use different ids so that they do not influence each other.

@@ -2,8 +2,9 @@
  * Lists game guides on top of PagedListFragment, which owns the list and the paging. This class
  * supplies the api name, the title and the call that fetches a page, and it draws the rows.
  * GuideAdapter reads the shared list by position. GuideHolder builds each row in code: a title and
- * an optional grey subtitle on white. A tap parses the guide's id and opens GameGuideInfoFragment
- * with it.
+ * an optional grey subtitle on white. Binding a row parses the guide's id, and a tap opens
+ * GameGuideInfoFragment with it. The ids of opened guides are remembered while the app runs, and
+ * their titles are drawn in grey, so the reader sees which guides are still left.
  */
 package com.sy277.app1.core.view.game
 
@@ -21,7 +22,8 @@
 
 /**
  * The game guides (api strategy_list, 12 a page, the next page loaded at the end of the list);
- * a tap opens the guide (GameGuideInfoFragment).
+ * a tap opens the guide (GameGuideInfoFragment) and turns its title grey, which lasts until the
+ * app is closed.
  */
 class GameGuideListFragment : PagedListFragment<GameInfoVo.NewslistBean>() {
 
@@ -37,6 +39,21 @@
 
     override suspend fun request(map: TreeMap<String, String>) = JPApiHelper.apiCall<List<GameInfoVo.NewslistBean>>(map)
 
+    private companion object {
+        /** The title colour of a guide that has not been opened yet. */
+        val TITLE_UNOPENED = Color.parseColor("#333333")
+
+        /** The title colour of a guide that has been opened from this list. */
+        val TITLE_OPENED = Color.parseColor("#999999")
+
+        /**
+         * The ids of the guides opened since the app started. They are kept here and not in the
+         * fragment, because every visit to the list creates a new fragment and the marks should
+         * still be there. Only the main thread touches the set.
+         */
+        val openedGuides = mutableSetOf<Int>()
+    }
+
     private inner class GuideAdapter : RecyclerView.Adapter<GuideHolder>() {
         override fun getItemCount(): Int = list.size
 
@@ -47,7 +64,7 @@
 
     private inner class GuideHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LinearLayout(parent.context)) {
         private val title = TextView(parent.context).apply {
-            setTextColor(Color.parseColor("#333333"))
+            // The colour depends on the guide, so bind sets it through showOpened.
             textSize = 14f
         }
         private val title2 = TextView(parent.context).apply {
@@ -71,17 +88,32 @@
             root.addView(title2)
         }
 
+        /**
+         * Sets the title colour for either state, so a reused holder never keeps the colour of the
+         * guide it showed before.
+         */
+        private fun showOpened(opened: Boolean) {
+            title.setTextColor(if (opened) TITLE_OPENED else TITLE_UNOPENED)
+        }
+
         fun bind(vo: GameInfoVo.NewslistBean) {
+            // "42" gives 42; a null id, or one that is not an integer such as "abc", gives null.
+            val id = vo.id?.toIntOrNull()
             title.text = vo.title ?: ""
+            showOpened(id != null && id in openedGuides)
             title2.text = vo.title2 ?: ""
             // Hiding an empty subtitle removes its blank line, so such rows show the title alone.
             title2.visibility = if (vo.title2.isNullOrEmpty()) View.GONE else View.VISIBLE
             // The listener is replaced on every bind, so a reused holder opens the guide it now
             // shows.
             itemView.setOnClickListener {
-                // A null id, or one that is not an integer such as "abc", makes the tap do
-                // nothing; "42" opens guide 42.
-                val id = vo.id?.toIntOrNull() ?: return@setOnClickListener
+                // Without a usable id there is no guide to open, so the tap does nothing and the
+                // title keeps its colour.
+                if (id == null) return@setOnClickListener
+                openedGuides.add(id)
+                // Coming back from the guide need not bind this row again, so it is recoloured
+                // now.
+                showOpened(true)
                 start(GameGuideInfoFragment.newInstance(id))
             }
         }
